The Gantt edit screen tests cover a refused date range only halfway. They confirm that no chart is stored, but a stray task record would go unnoticed. Nothing checks valid ranges close to that rule either. Tests should also confirm that a refusal stores no task, that a one-day task can be saved, and that a task running past New Year can be saved, so legitimate schedules aren't rejected.

The header comment says that a task ending before it starts writes nothing. The refusal test waits for the alert, compares it with "结束日期不能早于开始日期", and then asserts only that `backend.all("project/gantt")` is empty. A chart and its tasks are separate records, so "nothing" is really a claim about two collections, and only one of them is checked. If the edit screen stored the task before validating its dates, or validated only ahead of the chart write, an orphaned `project/ganttTask` record would remain and the test would still pass.

The second gap is on the accepting side of the same rule. The message says that the end may not be earlier than the start, which means that equal dates are allowed. The header comment lists what the tests check, and it mentions neither a task that ends on its start date nor one that crosses into another year. Those are the two ranges that a careless comparison would get wrong: a strict comparison rejects the one-day task, and a comparison that loses the year rejects a task running from December into January.

For the refusal I add the same emptiness assertion on `project/ganttTask`, directly after the existing one, and widen the comment above it. Suppose a refused save leaves one task record and no chart. The present assertion sees an empty `project/gantt` and passes, whereas the new one finds a non-empty list and fails. For the accepted ranges I prefer two separate tests to extra steps in the refusal test. Saving again on the same screen would make the result depend on how a second alert replaces the first, and a failure would not say which range was at fault.

The first new test uses "2027-01-05" for both dates. It expects the alert "甘特图已保存" and a single task record carrying that date twice. If validation demanded an end strictly after the start, the alert would be the refusal message and the test would fail at that comparison. The second test uses "2026-12-28" to "2027-01-05". Here the end has both a smaller month and a smaller day than the start, so only a comparison that takes the year into account accepts it. Reading the stored `startDate` and `endDate` back also pins that neither date is altered on the way to the server.

I expect the edit screen to pass all of this already, because its message describes exactly this rule, but that still has to be checked by running the tests. If one of them fails, the screen is what needs mending, not the expectation. Both tests open `GanttChartEditActivity` with `projectIntent()` and fill the task through `fillTask`, so no new helper or import is needed. The header comment has to change as well, since it summarises what is covered: it should name the two accepted ranges and say that a refusal writes neither a chart nor a task.

@@ -4,7 +4,8 @@
  * real activity with its extras intact. alertMessage gives the message of the dialog tagged
  * "AlertDialog", or null while none is shown, which lets waitUntil poll on it. The tests check
  * that only the opened project's charts are listed, that the detail shows tasks and a legend, that
- * saving writes the chart and its task, and that a task ending before it starts writes nothing.
+ * saving writes the chart and its task, also when the task lasts one day or runs past New Year, and
+ * that a task ending before it starts writes neither a chart nor a task.
  */
 package com.jaltador.beaverconstruction.feature.project.gantt
 
@@ -132,7 +133,33 @@
         edit.findViewById<TextView>(R.id.save_btn).performClick()
         backend.waitUntil { alertMessage(edit) != null }
         assertEquals("结束日期不能早于开始日期", alertMessage(edit))
-        // The refusal must leave no chart record on the server.
+        // The refusal must leave neither a chart nor a task record on the server.
         assertTrue(backend.all("project/gantt").isEmpty())
+        assertTrue(backend.all("project/ganttTask").isEmpty())
+    }
+
+    @Test
+    fun taskEndingOnItsStartDateIsSaved() {
+        val edit = start(GanttChartEditActivity::class.java, projectIntent())
+        edit.findViewById<EditText>(R.id.gantt_name_edit).setText("装修计划")
+        fillTask(edit, "验收", "2027-01-05", "2027-01-05")
+        edit.findViewById<TextView>(R.id.save_btn).performClick()
+        backend.waitUntil { alertMessage(edit) != null }
+        assertEquals("甘特图已保存", alertMessage(edit))
+        val task = backend.all("project/ganttTask").single()
+        assertEquals(listOf("2027-01-05", "2027-01-05"), listOf(task["startDate"], task["endDate"]))
+    }
+
+    @Test
+    fun taskRunningPastNewYearIsSaved() {
+        val edit = start(GanttChartEditActivity::class.java, projectIntent())
+        edit.findViewById<EditText>(R.id.gantt_name_edit).setText("装修计划")
+        // Month and day of the end are both smaller than those of the start; only the year is later.
+        fillTask(edit, "吊顶", "2026-12-28", "2027-01-05")
+        edit.findViewById<TextView>(R.id.save_btn).performClick()
+        backend.waitUntil { alertMessage(edit) != null }
+        assertEquals("甘特图已保存", alertMessage(edit))
+        val task = backend.all("project/ganttTask").single()
+        assertEquals(listOf("2026-12-28", "2027-01-05"), listOf(task["startDate"], task["endDate"]))
     }
 }
